The probe's dates and clock-order checks always come from the machine's own clock. Which of the three clock messages gets printed is therefore a matter of luck: "Time travelling, woo hoo!" needs the system time to jump back between two adjacent readings, and nobody can ask for it. The dates cannot be predicted either.

Let whoever creates a probe choose the clock it reads, and have all the date and clock-order methods follow that choice. A missing clock should be refused on creation. Probes created without arguments must keep using system time, with the same messages.

The two clock-order methods each store System.currentTimeMillis() in before, then call it again for the less-than test and, if that fails, once more for the equality test. The four currentDate methods each return new Date(), which also takes the current system time. So six methods depend on one outside source, and the class offers no way to put anything else in its place.

That hurts most in the comparisons. The branch for time going backwards runs only if the system clock is adjusted in the tiny gap between two consecutive calls. The choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the readings. Someone who wants to see a given message, or check that it appears under the right condition, can only call the method repeatedly and hope.

The option I want is a clock chosen when the probe is built. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that matches what these methods compare, and it comes with ready-made fixed and offset variants. Writing a small interface of my own would only duplicate that. The class has to be built on Java 8 or later for this, which is probably already the case but is worth confirming in the build settings.

I considered passing a reading into each clock-order method instead. That would cover only the starting value, because the later readings would still come from the system, and the equality branch would remain a matter of timing. It would also leave the dates out. Passing a clock to every method would work, but it would mean six extra signatures for what is really one decision per probe. Holding the clock in a final field keeps the existing method signatures as they are and guarantees that dates and comparisons within one probe share a source.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It should be public, because the class is public and its implicit constructor has the same access. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone has no influence here: a Date holds an instant, and the comparisons work on plain long values. Existing code that writes new ErrorProbe() therefore still compiles and still gets system time.

A fixed clock shows the difference clearly. Take one that always answers 1000. Under the present code there is nowhere to hand it in, so checkClockOrder1 prints whatever the machine's timing produces. With the new constructor, before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!" every time. On the same probe, currentDate1 returns a Date whose getTime() is 1000, and so do the other three date methods.

A clock that answers 1000 and then 999 reaches the rare branch: 999 < 1000 holds, so "Time travelling, woo hoo!" is printed and no third reading is taken. One that answers 1000, 1001 and 1002 fails both tests and ends at "Ok, time still moving forward". All three messages can then be produced on demand, without touching the system time of the machine.

I am deliberately keeping the second read in the equality test. Storing one later value and using it twice would look tidier, but the existing comment documents the re-read, and collapsing it would change which message some sequences give. For instance, readings of 1000, 1001 and 1000 pass the less-than test as false and then match on equality, so the result is "Time stood still!". That is what the present comparison would do with those values too, and altering it is a separate question from where the values come from.

A null clock should be rejected in the constructor. Otherwise the probe would be built without complaint and fail only at the first date or comparison, far from the mistake. Objects.requireNonNull with the parameter name does this in one expression, and it affects only the new constructor, since the no-argument one always passes a real clock.

The class comment also has to move with the code. It says that nothing is stored between calls, which stops being strictly true once an instance holds a clock. The conclusion about calling order still stands for the probe itself, because the field is final and no method writes to it. A supplied clock may advance on each reading, though, so the comment should say that the clock is the only thing held. The note on checkClockOrder1 about up to three readings stays accurate, and that count now matters to anyone scripting a clock, so I would spell out that they come from the probe's own clock.

Tests should pin down each message with a small Clock subclass that returns a prepared list of values, and run the same sequences through checkClockOrder1 and checkClockOrder2 so that the two cannot drift apart. A fixed clock is enough for the date methods: all four should return equal but distinct Date objects, since Date is mutable and callers receive a new one each time today. One more case should check that a null clock throws NullPointerException on construction. For the no-argument constructor, it is enough to check that a returned date falls between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
  * Groups helpers that throw wrapped checked exceptions, hand out new Date objects, compare clock
- * readings, print "Hello" and spin through ten empty iterations. Nothing is stored between calls,
- * so the methods can be called in any order.
+ * readings, print "Hello" and spin through ten empty iterations. The dates and clock readings come
+ * from the clock the probe was built with, which is the system clock unless another is supplied.
+ * That clock is the only thing an instance holds and it is never replaced, so the methods can be
+ * called in any order.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    /**
+     * Source of every reading taken by the currentDate and checkClockOrder methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, so that each outcome of the clock checks can be
+     * produced on demand: a fixed clock stands still, and one that steps back between readings
+     * travels in time. Only the millisecond value is read, so the clock's zone plays no part.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The RuntimeException thrown here carries the caught Exception as its cause, so a handler can
      * still recover the "Failed" message through getCause().
@@ -20,8 +47,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on every call, set to the current reading of the probe's clock.
+     */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure2() {
@@ -34,14 +64,15 @@
 
     /**
      * Takes up to three clock readings; the equality test re-reads the clock instead of reusing
-     * the value compared just before.
+     * the value compared just before. All readings come from the probe's clock, and the third is
+     * taken only when the second is not earlier than the first.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -55,11 +86,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure3() {
@@ -70,12 +101,15 @@
         }
     }
 
+    /**
+     * Takes its readings from the probe's clock in the same order as checkClockOrder1.
+     */
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -90,7 +124,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
